The signature test only checks the 50-character limit from above: it proves 51 characters are refused, but an off-by-one limit that also refuses exactly 50 would pass. It also never checks that refused input leaves the stored signature untouched. Both gaps should be closed.

Today the signature test opens the edit dialog from the header's signature line. It types three spaces and expects "签名不能为空". It types 51 'a' characters and expects "签名不能超过50字". It then saves "今天也要决斗" and expects "修改成功", with the text shown in the header and stored on the current user. A check written as length >= 50 instead of > 50 would still produce both refusal toasts, and the test would pass. Nothing ever tries a value sitting exactly on the limit. The refusals are also judged only by their toast. If a refused value were saved anyway, the later valid save would overwrite it, so the leak would never show.

I want to pin both sides of the rule inside this test, rather than write a separate test. The user, dialog and header are already set up here, and the `find` helper already locates the dialog's EditText and Button. For the refusals, I record the header text and the user's stored signature right after the dialog opens. After both refused clicks I call idle(), because a stray save would probably complete asynchronously. Then I assert that both values are unchanged. Comparing against the recorded values instead of a literal keeps this right even if `TestSupport.user` starts the user with a null signature.

For the boundary, I open a fresh edit dialog at the end of the test by clicking the signature line again. I look up its input and button the same way, type exactly 50 'a' characters and save. With a correct limit this gives "修改成功", and both the header and the stored signature equal those 50 characters. With a limit of >= 50, the same input gives "签名不能超过50字" and the stored value stays "今天也要决斗", so the test fails as it should.

No existing assertion is loosened. The blank case, the 51-character case and the "今天也要决斗" save keep the same expectations and order. The reassigned `input` and `ok` locals are not captured by any lambda, so reusing them is fine.

@@ -375,6 +375,9 @@
         qm.performClick();
         EditText input = TestSupport.find(dialog().getWindow().getDecorView(), EditText.class, null);
         Button ok = TestSupport.find(dialog().getWindow().getDecorView(), Button.class, null);
+        // What is shown and stored before the refused inputs, which must leave both untouched.
+        String shown = qm.getText().toString();
+        String stored = BmobUser.getCurrentUser(MyUser.class).getsignature();
         // Blank input is refused, since spaces count as empty.
         input.setText("   ");
         ok.performClick();
@@ -383,6 +386,9 @@
         input.setText(new String(new char[51]).replace('\0', 'a'));
         ok.performClick();
         assertEquals("签名不能超过50字", toast());
+        idle();
+        assertEquals(shown, qm.getText().toString());
+        assertEquals(stored, BmobUser.getCurrentUser(MyUser.class).getsignature());
         // A valid value is saved, then shown in the header and stored on the current user.
         input.setText("今天也要决斗");
         ok.performClick();
@@ -390,6 +396,17 @@
         assertEquals("修改成功", toast());
         assertEquals("今天也要决斗", qm.getText().toString());
         assertEquals("今天也要决斗", BmobUser.getCurrentUser(MyUser.class).getsignature());
+        // Exactly fifty characters sit on the limit and are accepted, through a fresh edit dialog.
+        String fifty = new String(new char[50]).replace('\0', 'a');
+        qm.performClick();
+        input = TestSupport.find(dialog().getWindow().getDecorView(), EditText.class, null);
+        ok = TestSupport.find(dialog().getWindow().getDecorView(), Button.class, null);
+        input.setText(fifty);
+        ok.performClick();
+        idle();
+        assertEquals("修改成功", toast());
+        assertEquals(fifty, qm.getText().toString());
+        assertEquals(fifty, BmobUser.getCurrentUser(MyUser.class).getsignature());
     }
 
     @Test
